The single action button at the bottom of a task detail view is reused between renders. If it first shows an outlined LINE bean and later a GRAY or theme-coloured one, it can keep the old outline. Every render should look the same as a fresh one.

For a LINE bean, the one-bean branch calls `refreshStokeColor` with the theme colour and the four-argument `refreshBackground` with a stroke width of 1. For any other style it only calls the two-argument `refreshBackground`. `bottomButton` is a single view kept across calls to `renderView`. Callers render new lists into this layout (`object.getBottomButtons()`, a step list), so a re-render is normal. Nothing in the non-LINE path resets the stroke colour, and the two-argument overload probably leaves the stroke width as it was. So rendering a LINE bean and then a GRAY bean probably gives a gray button with a leftover theme-coloured outline of width 1. The inflated buttons in the two-or-more branch don't have this problem, because each one is new.

The fix is to make the non-LINE path set the stroke state explicitly instead of inheriting it. I pick one fill colour: `Color.GRAY` for GRAY, the theme colour otherwise. I pass that colour to `refreshStokeColor`, then call the same four-argument `refreshBackground` the LINE path already uses, with width 0 and the fill colour as stroke colour. Even if a zero width were ignored, the stroke would match the fill and could not be seen. Resetting state at the top of `renderView` would also work, but it would depend on knowing the view's default stroke. Setting it per style keeps each branch self-contained.

The multi-button loop comments that it uses "the same three-way styling" as the single case. I give its non-LINE path the same explicit zero stroke, so that comment stays true and both paths produce identical buttons. For the fresh items this is redundant but harmless. The comment above the single-button styling gains a sentence explaining why the stroke is cleared. Text colours and the LINE path stay as they are.

Example: render [LINE] then [GRAY]. Today the second render keeps the theme stroke colour set by `refreshStokeColor` and probably a visible outline. With the fix, the stroke colour becomes gray with width 0. Rendering [DEFAULT] on a fresh view gives a theme fill and white text both before and after the fix. A test should render LINE then GRAY into one layout and check that the result matches a GRAY-only render.

@@ -77,17 +77,17 @@
                     bottomButton.refreshBackground(CommonThemeUtils.getThemeColor(), CommonThemeUtils.getThemeColor());
                     // LINE gives an outlined button with a white fill and a width-1 stroke and
                     // text in the theme colour; GRAY gives a gray fill, and any other style a
-                    // theme-colour fill, both with white text.
+                    // theme-colour fill, both with white text and no stroke. The stroke is reset
+                    // explicitly because bottomButton is reused across renders and would
+                    // otherwise keep the outline left by an earlier LINE bean.
                     if (ElreRelPageConfig.BUTTON_STYLE.LINE.equals(bean.style)) {
                         bottomButton.refreshStokeColor(CommonThemeUtils.getThemeColor());
                         bottomButton.refreshBackground(Color.WHITE, Color.WHITE, 1, CommonThemeUtils.getThemeColor());
                         bottomButton.setTextColor(CommonThemeUtils.getThemeColor());
                     } else {
-                        if (ElreRelPageConfig.BUTTON_STYLE.GRAY.equals(bean.style)) {
-                            bottomButton.refreshBackground(Color.GRAY, Color.GRAY);
-                        } else {
-                            bottomButton.refreshBackground(CommonThemeUtils.getThemeColor(), CommonThemeUtils.getThemeColor());
-                        }
+                        int fillColor = ElreRelPageConfig.BUTTON_STYLE.GRAY.equals(bean.style) ? Color.GRAY : CommonThemeUtils.getThemeColor();
+                        bottomButton.refreshStokeColor(fillColor);
+                        bottomButton.refreshBackground(fillColor, fillColor, 0, fillColor);
                         bottomButton.setTextColor(Color.WHITE);
                     }
                     CommonTextUtils.loadHtml(bean.title, bottomButton);
@@ -115,11 +115,9 @@
                             item.refreshBackground(Color.WHITE, Color.WHITE, 1, CommonThemeUtils.getThemeColor());
                             item.setTextColor(CommonThemeUtils.getThemeColor());
                         } else {
-                            if (ElreRelPageConfig.BUTTON_STYLE.GRAY.equals(bean.style)) {
-                                item.refreshBackground(Color.GRAY, Color.GRAY);
-                            } else {
-                                item.refreshBackground(CommonThemeUtils.getThemeColor(), CommonThemeUtils.getThemeColor());
-                            }
+                            int fillColor = ElreRelPageConfig.BUTTON_STYLE.GRAY.equals(bean.style) ? Color.GRAY : CommonThemeUtils.getThemeColor();
+                            item.refreshStokeColor(fillColor);
+                            item.refreshBackground(fillColor, fillColor, 0, fillColor);
                             item.setTextColor(Color.WHITE);
                         }
                         CommonTextUtils.loadHtml(bean.title, item);
